The load-more scroll listener only counts the list as "at the end" once the visible range reaches the item before the last, and it only asks for the next page after the scroll has fully stopped there. A list with a slow backend shows the loading row every time, and a fling that runs past the end waits for the list to settle before anything is fetched. Callers need to be able to start the next page earlier: a configurable number of rows before the end, and optionally as soon as a forward scroll enters that range rather than after it settles. The defaults must keep today's behaviour.

Today the scroll listener inside the helper does two things. onScrolled works out the first visible position, the number of visible children and the item count, and stores atBottom as firstPosition + visibleItemCount >= itemCount-1. onScrollStateChanged then calls tryAutoLoad only when the new state is SCROLL_STATE_IDLE and atBottom is true. The "-1" is fixed, and nothing else ever calls tryAutoLoad, so every load that starts from scrolling starts at the same point and after the same wait.

That is the gap. A list whose pages arrive slowly has no way to begin fetching a few rows ahead, so the user nearly always reaches the load-more row and watches it spin. And a fling that carries the list into the last rows does nothing until the RecyclerView reports idle, even though the listener already knew several onScrolled calls earlier that it had reached the range. Both are about when loading starts, and both belong to this class's own job of deciding when the end has been reached.

I want two settings. The first is a preload distance: how many rows before the last one the visible range has to reach. The default has to be 1 so the comparison stays exactly firstPosition + visibleItemCount >= itemCount - 1. The second is a switch that lets the listener try a load from onScrolled at the moment the range is entered, instead of only from the idle state change. It defaults to false, so nothing changes for existing callers, including the adapter that creates the helper with new HeaderFooterHelper(this) and registers getScrollListener on its RecyclerView.

For the distance, the example already in the comment works well. With first position 10, 5 visible and 16 items, 15 >= 15 is true under both the present and the new lines when the distance is 1. With a distance of 4, the same list of 16 counts as at its end from first position 7, because 7 + 5 = 12 and 16 - 4 = 12. Under the present lines, first position 7 gives 12 >= 15, which is false, and nothing would load until the user scrolled three rows further and stopped. A distance of 0 means the last row itself has to come into range.

I reject negative distances with an IllegalArgumentException in the setter. A negative value would make itemCount - preloadDistance larger than the item count, so the end could never be reached and loading from scrolling would silently stop. A clear failure at the call site is better than that. Large values need no clamp. If the distance exceeds the item count, the right side goes to zero or below and any list counts as at its end, which is a fair reading of "preload this far ahead" for a short list. The comment saying that an unknown layout manager leaves all three values at 0 and gives atBottom true stays correct, since 0 >= 0 - d holds for every d the setter accepts.

For loading while scrolling, I could simply call tryAutoLoad on every onScrolled while atBottom is true. loadMore already returns at once while loading is true, so that would not start duplicate requests. It would, however, go through tryAutoLoad on every scroll frame. When autoLoadOnScroll is false and hasMore is true, tryAutoLoad calls loadMoreViewHolder.onLoadComplete(), and doing that dozens of times per fling is wasteful. So I keep the previous atBottom in a local, wasAtBottom, and try only on the call that moves it from false to true.

I also require a forward scroll, dy > 0 or dx > 0. RecyclerView reports onScrolled with zero deltas after a layout pass. Without this check, a short first page that already fits inside the range would request a second page just because it was laid out, which is a behaviour change nobody asked for. Counting dx as well covers horizontal lists, where dy stays 0. Scrolling back up out of the range and then down into it again counts as a new entry, which is what I want.

The idle path stays as it is. If a load started during the fling finishes before the scroll settles, the idle call finds loading false and atBottom true and may start the next page. That is the same thing that happens today when the user stops at the bottom after a load has completed, so the switch adds no new repeat pattern. If the load is still running, loadMore's busy check returns before anything happens. An earlier error is still respected on both paths, because both go through tryAutoLoad, and tryAutoLoad does nothing while loadFailed is set.

Both new fields are plain instance fields that the anonymous listener reads through the enclosing instance. The listener is created in a field initializer, but it reads the fields only when its methods run, so declaration order does not matter. I add a getter next to each setter so callers and tests can read the values back. I place all four methods beside setAutoLoadOnScroll, since they configure the same behaviour.

Some comments become wrong. The class header says the listener notes when the list "nears its end" and asks for the next page "once scrolling stops there". The first part is now settable and the second now has an exception. The comment in onScrollStateChanged says loading is tried "only" when the scroll has settled, which is no longer true when the switch is on. The comment above the atBottom calculation describes the fixed item-before-the-last rule. I rewrite each of these. The tryAutoLoad javadoc, which says nothing loads from scrolling after an error until onLoadComplete clears the flag, stays true on both paths.

Nothing that callers pass today changes meaning. The adapter's uses of getHeaderCount, getEmptyCount, isLoadMoreVisible and the rest, apart from registering getScrollListener, do not touch this logic. The existing test that sets a LoadMoreRequester, calls onLoadComplete(false, true) and toggles setLoadMoreEnabled keeps the defaults, so it sees the old threshold and the idle-only trigger. No stored format or protocol is involved.

Tests should pin down several points. With the default distance, a fake linear layout manager reporting 16 items, first position 10 and 5 children gives a load on idle, and first position 9 does not. With a distance of 4, first position 7 loads on idle. setPreloadDistance(-1) throws, and getPreloadDistance still returns the previous value afterwards. With the switch on, the onScrolled call that enters the range with a positive dy calls requestLoadMore once, and further onScrolled calls inside the range do not call it again. An onScrolled with dx and dy both 0 never triggers a load. With the switch off, onScrolled alone never triggers a load. After onLoadError, entering the range while scrolling starts nothing until onLoadComplete runs.

@@ -3,7 +3,8 @@
  * Header views are stacked in one vertical LinearLayout and footer views in another, so the
  * adapter sees at most one header row and one footer row. Adding or removing a single header or
  * footer calls notifyDataSetChanged on the adapter given to the constructor. A scroll listener
- * notes when the list nears its end and, once scrolling stops there, asks for the next page
+ * notes when the list comes within a settable number of rows of its end and, once scrolling stops
+ * there (or, if asked, as soon as a forward scroll enters that range), asks for the next page
  * through the load-more row and a LoadMoreRequester. The caller then reports the outcome through
  * onLoadComplete or onLoadError.
  */
@@ -56,6 +57,16 @@
     private boolean hasMore = false;
     private boolean autoLoadOnScroll = true;
     /**
+     * How many rows before the last one the visible range must reach for the list to count as at
+     * its end; the default 1 means the item before the last. Never negative.
+     */
+    private int preloadDistance = 1;
+    /**
+     * When true, a forward scroll that enters the end range tries a load at once, instead of
+     * waiting for the scroll to settle there.
+     */
+    private boolean loadWhileScrolling = false;
+    /**
      * Set by onLoadError; while true, reaching the end by scrolling starts nothing, but a click on
      * the default footer still calls loadMore, which does not test it.
      */
@@ -290,8 +301,9 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Loading is tried only when the scroll has settled, using the atBottom value left by
-            // the last onScrolled call.
+            // Loading is tried when the scroll has settled, using the atBottom value left by the
+            // last onScrolled call. With loadWhileScrolling set, onScrolled may already have tried
+            // it; loadMore's busy check keeps that to one request at a time.
             if(newState == RecyclerView.SCROLL_STATE_IDLE &&  atBottom){
                 tryAutoLoad();
             }
@@ -323,9 +335,16 @@
                 firstPosition = findMaxValue(spanPositions);
             }
 
-            // Counts as the bottom when the visible range reaches the item before the last; e.g.
-            // first 10, 5 visible, 16 items gives 15 >= 15, true.
-            atBottom = (firstPosition + visibleItemCount >= itemCount-1);
+            // Counts as the bottom when the visible range comes within preloadDistance rows of the
+            // last; e.g. with the default 1, first 10, 5 visible, 16 items gives 15 >= 15, true,
+            // and with 4 the same list counts from first 7, since 12 >= 12.
+            boolean wasAtBottom = atBottom;
+            atBottom = (firstPosition + visibleItemCount >= itemCount - preloadDistance);
+            // Only on the scroll that enters the range, and only while moving forward, so a layout
+            // pass (which reports zero deltas) never starts a load and one crossing tries once.
+            if(loadWhileScrolling && atBottom && !wasAtBottom && (dy > 0 || dx > 0)){
+                tryAutoLoad();
+            }
         }
 
         // Starts from element 0, so the array must hold at least one span.
@@ -389,6 +408,34 @@
         this.autoLoadOnScroll = autoLoadOnScroll;
     }
 
+    /**
+     * Sets how many rows before the last one the visible range must reach before the list counts
+     * as at its end. 1, the default, means the item before the last; 0 waits for the last row;
+     * larger values start the next page earlier. A negative value is rejected.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * When true, a forward scroll that enters the end range tries a load straight away rather than
+     * only once the scroll settles. Errors and the busy state are honoured as for the idle case.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
+    public boolean isLoadWhileScrolling() {
+        return loadWhileScrolling;
+    }
+
     public void setLoadMoreViewHolder(LoadMoreRvViewHolder.LoadMoreListener loadMoreViewHolder) {
         this.loadMoreViewHolder = loadMoreViewHolder;
     }
